Button labels call a text wrapper on DrawableResources that does not exist. ButtonLabel draws its labels through DrawableResources.ButtonText, using the same argument shape as Text, but the class has no such method, so ButtonLabel cannot build.

The wrapper should exist and behave like the other text wrappers. It should sit in its own replace group, and a maxLines of 0 or less should mean no limit. One label leaves maxLines at 0 and must wrap freely, and the other asks for one line.

Text should follow the same maxLines rule, as the class comment already promises for every text wrapper.

ButtonLabel calls DrawableResources.ButtonText twice. The arguments are a label string, a modifier, a style, a colour, maxLines, fontSize, lineHeight, textAlign, overflow, the composer, a changed mask and a defaults mask. That is exactly the parameter list of the Text wrapper. DrawableResources defines text, Text, scaledText and annotatedText, but no ButtonText. ButtonLabel therefore refers to a method that does not exist and cannot compile. The class is missing the one text wrapper that buttons rely on.

The two ButtonLabel calls also show what the wrapper must do. The first passes 0 for maxLines with a defaults mask of 496. Bits 4 through 8 of that mask are set, which marks maxLines, fontSize, lineHeight, textAlign and overflow as left to their defaults, and their values are 0, 0L, 0L, 0 and 0. The second passes maxLines 1 with a mask of 322, which leaves maxLines as an explicit choice. So a maxLines of 0 has to mean "no cap", while 1 has to keep the label to one line.

The class comment states that rule for every text wrapper: "treats a non-positive maxLines as no limit". The text and scaledText methods honour it, each with its own copy of the expression maxLines > 0 ? maxLines : Integer.MAX_VALUE. Text does not. Its body comment says it "Passes every argument unchanged to ga.l.a", maxLines included. A caller of Text that passes 0 would hand 0 straight to ga.l.a. The promise in the header is false for the wrapper the challenge popups use. Text's current callers pass 2 and 3, so nothing goes wrong today, but a button wrapper built the same way as Text would hit the 0 case at once.

So I want two things. ButtonText should exist with Text's parameter list, and the maxLines rule should live in one place that every wrapper goes through. I'll pull the conditional into a private static lineLimit(int) next to the private constructor. It returns maxLines when it is positive and Integer.MAX_VALUE otherwise. text and scaledText call it in place of their inline copies, Text calls it before handing off to ga.l.a, and ButtonText uses it too. With one helper, the rule can't differ between wrappers the way it does now for Text.

For the body of ButtonText, one option is to call y1.y2_2.b directly, as text and scaledText do. That would mean deciding which of its positional slots takes lineHeight, and nothing in this file fills such a slot with anything but 0L. Delegating to ga.l.a avoids that guess. Text already passes exactly these twelve arguments to it, in this order, including the changed and defaults masks. ButtonText can do the same, so whatever ga.l.a does with the defaults mask applies to button labels as well.

The class comment also says each wrapper brackets its call in a replace group under its own fixed key. The keys in use run from -1311570286 to -1311570283, so ButtonText takes -1311570282 and wraps its single ga.l.a call in startReplaceGroup and endReplaceGroup. I'm leaving Text without a group. Its comment says so explicitly, and adding one would change the slot structure of every popup that calls it for no reason tied to this task. Instead I'll rewrite the header so it states that Text is the exception for grouping, but not for the maxLines rule.

Take ButtonLabel's first call. maxLines is 0, so lineLimit gives Integer.MAX_VALUE and ga.l.a receives an uncapped label, with bit 4 of the defaults mask still set. If ga.l.a substitutes its own default for a defaulted maxLines, as the mask suggests, it probably lands on the same unlimited value, so the two paths agree. In the second call maxLines is 1, lineLimit returns 1, and the label stays on one line.

For Text the change is invisible to its current callers. InfoPopupContent passes 2, and both PopupOptionsContent and SelectionPopupContent pass 3. Under the present lines those values reach ga.l.a as 2 and 3, and under the new lines lineLimit returns them unchanged. Only a future caller passing 0 or a negative number sees a difference, and it gets the documented behaviour instead of a literal zero-line limit.

text and scaledText behave exactly as before. For scaledText with -1, the old inline expression yields Integer.MAX_VALUE and lineLimit(-1) yields Integer.MAX_VALUE. For text with 3, both give 3. Their comments already describe the rule correctly. I only reword them so they point at the shared helper rather than spelling the conditional out as if it were local. annotatedText and appHelpsPage pass Integer.MAX_VALUE literally and have no maxLines parameter, so they stay as they are.

The edge cases are the boundaries of the comparison. The check is strictly greater than zero, so 1 is kept, 0 becomes unlimited, and Integer.MIN_VALUE becomes unlimited too. Integer.MAX_VALUE passed explicitly is positive and passes through untouched. Nothing else in ButtonText is transformed. Colour, sizes, textAlign and overflow go to ga.l.a as given, the same as Text, so a caller that wants an explicit alignment like 3 gets it.

Several comments have to change because they would otherwise be false. Text's body comment must say that maxLines is the one argument it adjusts. The header must mention the grouping exception and the shared rule. text and scaledText should refer to lineLimit. ButtonText needs a doc comment describing its argument order and that it draws through ga.l.a inside its own group.

A test should pin down that ButtonText opens and closes exactly one replace group with key -1311570282. It should check that ga.l.a receives Integer.MAX_VALUE for maxLines 0 and for -5, and 1 for maxLines 1. It should confirm that the changed and defaults masks arrive untouched. For Text, it should check that 2 and 3 still arrive as 2 and 3, and that 0 now arrives as Integer.MAX_VALUE.

@@ -1,15 +1,24 @@
 /*
  * Static helpers used by composable screens: wrapping a font into a family, creating the campaign
  * offer fragment and testing membership, one fixed onboarding page, and several text and painter
- * wrappers. Each text wrapper brackets a single text call in a replace group under its own fixed
- * key, and treats a non-positive maxLines as no limit. The painter helpers all resolve through
- * painter.
+ * wrappers. Every text wrapper except Text brackets a single text call in a replace group under
+ * its own fixed key, and every text wrapper, Text and ButtonText included, treats a non-positive
+ * maxLines as no limit (lineLimit). The painter helpers all resolve through painter.
  */
 package ga;
 
 /** The popups' text composable: a Text in the given style, colour and size. */
 public final class DrawableResources {
     private DrawableResources() {
+    }
+
+    /**
+     * The line limit a text call is given for maxLines: maxLines itself when it is positive, and
+     * Integer.MAX_VALUE (no limit) when it is 0 or less, which is what callers leave when they take
+     * the default. Every text wrapper goes through here so the rule cannot differ between them.
+     */
+    private static int lineLimit(int maxLines) {
+        return maxLines > 0 ? maxLines : Integer.MAX_VALUE;
     }
 
     /** FontFamily(font): a family of the one font. */
@@ -75,10 +84,10 @@
     public static void text(String text, m2.q_2 modifier, u3.g0_2 style, long color, int maxLines, long letterSpacing, long fontSize, int textAlign,
             int overflow, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         composer.startReplaceGroup(-1311570283);
-        // textAlign is wrapped in f4.i_2. A maxLines of 0 or less means no limit: 0 becomes
-        // Integer.MAX_VALUE, while 3 stays 3.
+        // textAlign is wrapped in f4.i_2. maxLines goes through lineLimit: 0 or less means no
+        // limit, so 0 becomes Integer.MAX_VALUE, while 3 stays 3.
         y1.y2_2.b(text, modifier, color, fontSize, null, null, letterSpacing, new f4.i_2(textAlign), 0L, overflow, true,
-                maxLines > 0 ? maxLines : Integer.MAX_VALUE, 1, null, style, composer, 0, 0, 0);
+                lineLimit(maxLines), 1, null, style, composer, 0, 0, 0);
         composer.endReplaceGroup();
     }
 
@@ -88,8 +97,25 @@
      */
     public static void Text(String text, m2.q_2 modifier, u3.g0_2 style, long color, int maxLines, long fontSize, long lineHeight, int textAlign,
             int overflow, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        // Passes every argument unchanged to ga.l.a. No group is opened here.
-        ga.l.a(text, modifier, style, color, maxLines, fontSize, lineHeight, textAlign, overflow, composer, changed, defaults);
+        // Passes every argument to ga.l.a unchanged except maxLines, which goes through lineLimit
+        // like every other text wrapper (2 stays 2, 0 becomes Integer.MAX_VALUE). No group is
+        // opened here.
+        ga.l.a(text, modifier, style, color, lineLimit(maxLines), fontSize, lineHeight, textAlign, overflow, composer, changed, defaults);
+    }
+
+    /**
+     * The button label text: ButtonText(text, modifier, style, color, maxLines, fontSize, lineHeight,
+     * textAlign, overflow, composer, changed, defaults), drawn by ga.l.a like Text but inside its own
+     * replace group. A maxLines of 0 or less means no limit, so a label whose caller leaves maxLines
+     * at 0 wraps freely, while 1 keeps it on one line.
+     */
+    public static void ButtonText(String text, m2.q_2 modifier, u3.g0_2 style, long color, int maxLines, long fontSize, long lineHeight,
+            int textAlign, int overflow, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        composer.startReplaceGroup(-1311570282);
+        // Only maxLines is adjusted; every other argument, the changed flags and the defaults mask
+        // reach ga.l.a as they are.
+        ga.l.a(text, modifier, style, color, lineLimit(maxLines), fontSize, lineHeight, textAlign, overflow, composer, changed, defaults);
+        composer.endReplaceGroup();
     }
 
     /** painterResource(id) (painter). */
@@ -119,10 +145,10 @@
     public static void scaledText(String text, m2.q_2 modifier, u3.g0_2 style, long color, int textAlign, long minFontSize, long letterSpacing,
             int maxLines, int overflow, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         composer.startReplaceGroup(-1311570284);
-        // Passes 0L in the font-size position that text fills with fontSize. maxLines follows the
-        // same rule as text: for example, -1 becomes Integer.MAX_VALUE.
+        // Passes 0L in the font-size position that text fills with fontSize. maxLines goes through
+        // lineLimit like text: for example, -1 becomes Integer.MAX_VALUE.
         y1.y2_2.b(text, modifier, color, 0L, null, null, letterSpacing, new f4.i_2(textAlign), 0L, overflow, true,
-                maxLines > 0 ? maxLines : Integer.MAX_VALUE, 1, null, style, composer, 0, 0, 0);
+                lineLimit(maxLines), 1, null, style, composer, 0, 0, 0);
         composer.endReplaceGroup();
     }
 
